On the VelsaVik screen, the selected city is looked up only in the configured cities. If its id appears only among the city suggestions, the city section gets no selected city although one is set. It should receive that city, and cities that already resolve should stay the same.

The selectedCity argument is computed as config.cities.find { it.id == config.selectedCityId }, so config.cities is the only source for it. The same list goes in as citySearchResults, which suggests that its contents depend on a search and need not hold every city a user can pick. The screen also receives citySuggestions, a second list of IdNameData, but the lookup never consults it. When selectedCityId refers to an entry that is only in the suggestions, find returns null, and the section is told that nothing is selected. It then probably draws an empty selection, though that rendering still has to be checked.

I keep config.cities as the first source and use citySuggestions only when the first lookup returns null. Searching the suggestions first could replace an entry that resolves today with one that has the same id but a different name. Remembering the last resolved city would also cover an id that has left both lists, but it adds composition state that could go stale, so I prefer a lookup that depends only on its inputs. Placing it in findSelectedCity, outside the composable, also lets a test call it without composing the screen.

Suppose selectedCityId is 7, config.cities holds ids 1 and 2, and citySuggestions holds ids 7 and 9. The present expression gives null, while the new lookup gives the suggestion with id 7. If selectedCityId is 2 instead, both give the entry with id 2 from config.cities.

An id found in neither list still gives null, as do two empty lists. A test should pin down the fallback, the precedence of config.cities when both lists hold the id under different names, and the null result. The comment above the call describes a search through a single set of entries, so it has to mention both lists. I assume that the entries of config.cities are IdNameData, as the suggestions are; the compiler will confirm that.

@@ -54,7 +54,7 @@
         if (!(weight > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero")
         }
-        // The selected city is the first entry whose id matches, or null when none does. The query
+        // The selected city comes from either city list, or is null when neither has it. The query
         // lambda is keyed on config too, so a new config yields a lambda with its current country.
         // The three handlers are rebuilt only when dispatch changes. With index 0 they send Cities
         // for a suggestion list, QueryChanged for the load-more string and VariantSelected with
@@ -62,7 +62,7 @@
         CitySelectionSection.showCitySelection(
             scrollState = scrollState,
             ageGroupEnabled = isAgeGroupEnabled,
-            selectedCity = config.cities.find { it.id == config.selectedCityId },
+            selectedCity = findSelectedCity(config, citySuggestions),
             citySearchResults = config.cities,
             isCityLoading = config.options,
             cityQuery = cityQuery,
@@ -98,6 +98,18 @@
                 ComposeLambda0(1, dispatch) } as () -> Unit
         )
     }
+}
+
+// Looks for the selected id in the configured cities first. A city that is only among the
+// suggestions is missing there, so the suggestions serve as the fallback. The result is null
+// when neither list has the id.
+internal fun findSelectedCity(
+    config: VelsaVikViewModel.Config,
+    citySuggestions: List<IdNameData>
+): IdNameData? {
+    val selectedId = config.selectedCityId
+    return config.cities.find { it.id == selectedId }
+        ?: citySuggestions.find { it.id == selectedId }
 }
 
 @Composable
